Of all the requests this playlist manager handles, only LOAD has a ready-made intent builder. Callers have to assemble EXPAND, SAVE and CANCEL intents by hand from long action and extra strings, and an EXPAND intent is easy to get wrong. If one of its four resource ids is missing or names no string array, the worker thread throws. The persisted status then stays at EXPANDING, so the status checks keep reporting an expansion that will never finish. Callers need builders for every request, and a bad expansion request must end as an ordinary expansion error.

The service takes four kinds of request through intent actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. It fills in the action, the component and the extras. Anyone who wants to expand, save or cancel has to repeat the action string with the Audio138934 segment in it and the extra keys, which use a different prefix with no Audio138934 segment. The two spellings are close enough to confuse. A typo in an extra key is not caught anywhere. The service just sees the default value.

For EXPAND, that default value causes real trouble. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0 and passes each one straight to resources.getStringArray. The existing comment says so itself: a missing extra makes that call throw Resources.NotFoundException, and nothing catches it. The same happens when an id points at a resource that is not a string array. The exception leaves onHandleIntent on the IntentService worker thread, which probably takes the whole process down.

Status is affected as well. setStatus(PlaylistStatus.EXPANDING) has already been called, and it commits the value to SharedPreferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. So after one bad EXPAND request they go on returning true until some later request calls setStatus again. Any activity that uses them to grey out controls would stay stuck.

Here is a concrete case. Take a non-null current playlist, no cancellation, and an EXPAND intent that sets FILES_RES_ID but forgets TITLES_RES_ID. Today titleResId is 0, getStringArray(0) throws, no broadcast is sent, and the stored status is still "EXPANDING". What I want is this: the missing array is noticed, expandedPlaylist stays null, the existing branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), and isExpanding then returns false.

One fix would be to wrap the whole EXPAND branch in a try/catch. That is too broad. It would also swallow exceptions from addTracks, build, AudioService.onPlaylistExpanded and the optional save, and each of those fails in its own way. The only fragile step here is turning ids into arrays. So I will add a small private static helper, readStringArray. It returns null for an id of 0 and catches Resources.NotFoundException for any other id that cannot be read. It logs the exception with printStackTrace, the same way the rest of the file handles IOException. The id 0 is checked up front because it is the default for a missing extra, and 0 is never a valid resource id, so there is nothing to look up.

In the EXPAND block the four arrays then come from this helper. The mode, play order, repeat mode, detail class, addTracks and build steps run only when all four arrays are non-null. If any array is null, expandedPlaylist keeps its initial null, and the code after it already handles that: it checks for cancellation first, then for a built playlist, and otherwise reports ERROR_EXPANDING. I don't need a new status or a new broadcast. Receivers already listen for the ERROR action with a STATUS extra, so they get a case they already know how to handle. I will add a comment to that else branch so a reader knows it also covers unreadable arrays.

I am keeping the order of construction. The builder is still created from currentPlaylist.id and currentPlaylist.folder before the arrays are read. That way playlistExpander always refers to this request's builder. The later isCancelled check then sees a cancel that arrived during this request, and never a builder left over from an earlier one. If a CANCEL comes in while the arrays are being read, the request still ends as CANCELLED_EXPANDING, as it does today, because that check runs before the expandedPlaylist check.

I am not adding checks on the array contents, such as equal lengths or a non-empty file list. How addTracks treats parallel arrays of different lengths is not decided in this class. A stricter rule here might reject playlists that work today. This change only turns a crash into an error report. It does not tighten what counts as a valid expansion.

The second half is the builders. createExpandIntent takes a Context, the four resource ids, a filename and a saveAfterExpanding flag. It writes them under exactly the extra keys that onHandleIntent reads. createSaveIntent takes a Context and a filename. createCancelIntent takes only a Context. Each one uses the same three-argument-plus-class Intent constructor that createLoadIntent uses, so the component is always this service. For CANCEL this matters: onStartCommand only sees the intent if startService is pointed at this class. I am not adding constants for the strings. The file spells every action and extra as a literal, and the new methods follow that style, so the wire format stays the same as before.

In createExpandIntent I pass the filename through even when it is null. onHandleIntent already treats a null filename with the save flag set as a save that fails with ERROR_SAVING, and its comment says so. The builder should not quietly change that. The documented effect of the ids is stated on the method: an id of 0, or one that names no string array, ends in ERROR_EXPANDING. That only holds because of the helper, so the two parts belong together.

Several comments become false and need fixing. The note above the four getIntExtra calls about the uncaught NotFoundException is replaced with the new behaviour. The class header gets a sentence about the builders and about unreadable arrays ending as an expansion error. The doc on isExpanding and its siblings still says that a stored value stays until the next setStatus. That is still true, so I add that a bad EXPAND request no longer leaves EXPANDING behind. The onStartCommand doc can point to the cancel builder.

Nothing that existing callers rely on changes. setCurrentPlaylist and getCurrentPlaylist keep their signatures, and the test rows pass them as method references, so those rows compile and behave as before. createLoadIntent is untouched, including its explicit MAX_AGE_MILLISECS of 0. Hand-built intents with valid extras take exactly the same path as before, because readStringArray returns the same array getStringArray would. The only observable difference is for EXPAND intents that used to crash.

A second example with everything valid: four real array ids, filename "list.json" and the flag set. Under both versions, the arrays are read, the playlist is built, status goes to EXPANDED, PLAYLIST_EXPANDED is broadcast, and then savePlaylist runs and ends in SAVED with PLAYLIST_SAVED. The helper is transparent there.

Tests should check that each builder produces the matching action and the exact extra keys and values that onHandleIntent reads, including a false save flag and a null filename. An EXPAND request with a 0 resource id and a non-null current playlist should end with the stored status ERROR_EXPANDING, one ERROR broadcast, and isExpanding returning false. The current playlist should stay the pre-expansion object. A cancel intent from the builder should reach onStartCommand as a CANCEL.

@@ -5,7 +5,10 @@
  * in SharedPreferences, so the static helpers can query it from an activity without binding to the
  * service. Results go out as LocalBroadcastManager intents whose actions start with
  * getActionPrefix. A CANCEL intent is handled in onStartCommand on the main thread, and onDestroy
- * also cancels unfinished reads, writes and expansion.
+ * also cancels unfinished reads, writes and expansion. Static create...Intent helpers build every
+ * kind of request with the action and extra keys that onHandleIntent reads. An EXPAND request whose
+ * resource arrays cannot be read ends in ERROR_EXPANDING like any other failed expansion, instead of
+ * leaving EXPANDING stored.
  */
 package com.mivorio.dev391844.app598321;
 
@@ -182,6 +185,22 @@
     }
 
     /**
+     * Returns the string array with the given id, or null when the id is 0 (the default for a
+     * missing extra) or names no string array resource. EXPAND treats null as a failed expansion.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Updates the field and the preferences together, so in-service code and the static helpers
      * see the same value.
      */
@@ -205,7 +224,9 @@
 
     /**
      * This and the two checks below read the persisted status, not the field. A value written
-     * before the service stopped is still returned until the next setStatus.
+     * before the service stopped is still returned until the next setStatus. An EXPAND request
+     * with unreadable resource arrays ends in ERROR_EXPANDING, so it does not leave EXPANDING
+     * behind.
      */
     static boolean isExpanding(ContextWrapper activity) {
         return readStatus(activity) == PlaylistStatus.EXPANDING;
@@ -230,6 +251,41 @@
         intent.putExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. The four ids must name string array
+     * resources. An id of 0, or one that names no string array, makes the request end in
+     * ERROR_EXPANDING. With saveAfterExpanding set, the expanded playlist is saved to filename
+     * after the PLAYLIST_EXPANDED broadcast, and a null filename then ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent("com.mivorio.dev391844.app598321.Audio138934.PlaylistManager.action.EXPAND", null, context, Audio138934_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. A null current playlist
+     * or a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent("com.mivorio.dev391844.app598321.Audio138934.PlaylistManager.action.SAVE", null, context, Audio138934_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is started, without
+     * waiting for queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.mivorio.dev391844.app598321.Audio138934.PlaylistManager.action.CANCEL", null, context, Audio138934_PlaylistManager.class);
     }
 
     @Override
@@ -311,9 +367,9 @@
 
                 if (currentPlaylist != null) {
                     playlistId = currentPlaylist.id;
-                    // All four ids default to 0 and go straight to getStringArray. A missing extra
-                    // makes that call throw Resources.NotFoundException, which nothing here
-                    // catches.
+                    // All four ids default to 0 when the extra is missing. A 0 id, or one that
+                    // names no string array resource, leaves expandedPlaylist null, and the
+                    // request ends in ERROR_EXPANDING below.
                     final int fileListResId = intent.getIntExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titleResId = intent.getIntExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionResId = intent.getIntExtra("com.mivorio.dev391844.app598321.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -335,15 +391,18 @@
                             // keeps the settings and id of the one it replaces.
                             playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.folder);
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(fileListResId);
-                                final String[] titles = resources.getStringArray(titleResId);
-                                final String[] descriptions = resources.getStringArray(descriptionResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypeResId);
-                                playlistExpander.mode = currentPlaylist.mode;
-                                playlistExpander.playOrder = currentPlaylist.playOrder;
-                                playlistExpander.repeatMode = currentPlaylist.repeatMode;
-                                playlistExpander.detailActivityClassName = currentPlaylist.detailActivityClassName;
-                                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                final String[] files = readStringArray(resources, fileListResId);
+                                final String[] titles = readStringArray(resources, titleResId);
+                                final String[] descriptions = readStringArray(resources, descriptionResId);
+                                final String[] trackTypes = readStringArray(resources, trackTypeResId);
+                                // Nothing is built unless all four arrays could be read.
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    playlistExpander.mode = currentPlaylist.mode;
+                                    playlistExpander.playOrder = currentPlaylist.playOrder;
+                                    playlistExpander.repeatMode = currentPlaylist.repeatMode;
+                                    playlistExpander.detailActivityClassName = currentPlaylist.detailActivityClassName;
+                                    expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -372,6 +431,7 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Also reached when a resource array could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -396,7 +456,7 @@
     /**
      * Runs on the main thread before the intent is queued, so CANCEL takes effect at once instead
      * of waiting behind queued work. The super call still queues the CANCEL intent, and
-     * onHandleIntent ignores it.
+     * onHandleIntent ignores it. createCancelIntent builds such a request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
